Constant folding of `null` compared with a string constant fails today. `null == "abc"` or `null != "abc"` throws an "Unexpected binop" IllegalArgumentException, even though the outcome is fixed: a string constant is never null. The folder already settles `null == null`. It should settle these comparisons the same way, to `false` and `true`, instead of crashing.

In `applyBinop`, a `StringConstant` on the right is accepted only with `ADD`. That produces the "null…" concatenation, and every other operator reaches the `default` branch and throws. A `NullConstant` on the right is accepted for `EQ` and `NEQ`, which fold to `true` and `false`. So the class already treats reference equality involving null as foldable, but only when both sides are null. Comparing null with a string literal is just as well defined. A string constant always denotes an actual object, so the two can never be equal. Today `null == "abc"` raises IllegalArgumentException with the "Unexpected binop in NullConstant.applyBinop(" message rather than folding to `false`. `null != "abc"` fails the same way instead of giving `true`.

I could add two more hand-written cases in the string branch that each construct a `BooleanConstant`. That would duplicate the two literal results in the null branch with the polarity flipped. Both branches really ask the same thing: are the operands equal, and is the operator `EQ` or `NEQ`? So I add a small private static helper, `foldEquality(op, equal)`. It returns `new BooleanConstant(op == EBinop.EQ ? equal : !equal)`. The string branch calls it with `false` and the null branch calls it with `true`. For two nulls this gives exactly what the present `EQ` → `true` and `NEQ` → `false` cases give, so that behaviour does not change. I place the helper directly after `applyBinop`, its only user. `EBinop` is already imported, and it is an enum, since the switches use its constants as case labels.

Nothing else moves. `ADD` with a string still concatenates through `StringConstant.applyBinop`. Any other operator with a string or null operand still throws the same message. Operands of any other constant kind still yield `NonConstant.INSTANCE`. The mirrored order, a string constant on the left and null on the right, is probably handled in `StringConstant` rather than here, and it still has to be checked separately. Fixing only this side would leave `"abc" == null` inconsistent if that class also rejects it. The comment above the string branch says any operator other than `ADD` is rejected, which becomes false, so I reword it. The class header says every operation other than concatenation with a string, comparison with null, or a String cast either yields `NonConstant.INSTANCE` or throws. I extend that list to include equality against a string constant.

A test should pin these down. `INSTANCE.applyBinop(EQ, <string constant "abc">)` must be a `BooleanConstant` with value `false`, and `NEQ` must give `true`. `EQ` and `NEQ` against `INSTANCE` must still give `true` and `false`. `LT` against a string constant must still throw IllegalArgumentException, and `ADD` against "abc" must still produce the string constant "nullabc".

For example, given `op = EQ` and a string constant "x", the present code throws, while the new code returns `BooleanConstant(false)`. Given `op = NEQ` and `NullConstant.INSTANCE`, the present code returns `BooleanConstant(false)`, and the new code computes `!true` and returns `BooleanConstant(false)` as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton representing the null literal during constant folding. It can be concatenated with a
- * string constant, compared with another null, or cast to String. Other operations on it either
+ * string constant, compared for equality with a string constant or another null, or cast to
+ * String. Other operations on it either
  * yield NonConstant.INSTANCE or throw IllegalArgumentException. It also builds literal AST nodes
  * for itself through ASTCreator and reports NullType as its type.
  */
@@ -26,12 +27,16 @@
 
     @Override
     public Constant applyBinop(EBinop op, Constant other) {
-        // With a string operand, null contributes the text "null" on the left of a concatenation;
-        // any operator other than ADD is rejected.
+        // With a string operand, null contributes the text "null" on the left of a concatenation
+        // and compares unequal to it; any operator other than ADD, EQ or NEQ is rejected.
         if (other instanceof StringConstant) {
             switch (op) {
             case ADD:
                 return StringConstant.applyBinop(toString(), op, other.toString());
+            case EQ:
+            case NEQ:
+                // A string constant always denotes an object, so it is never equal to null.
+                return foldEquality(op, false);
             default:
                 throw new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop(" + op + "," + other + ")");
             }
@@ -39,14 +44,18 @@
             // Two null constants always compare equal, so EQ folds to true and NEQ to false.
             switch (op) {
             case EQ:
-                return new BooleanConstant(true);
             case NEQ:
-                return new BooleanConstant(false);
+                return foldEquality(op, true);
             default:
                 throw new IllegalArgumentException("Unexpected binop in NullConstant.applyBinop(" + op + "," + other + ")");
             }
         } else
             return NonConstant.INSTANCE;
+    }
+
+    // Folds EQ or NEQ given whether the two operands are known to be equal.
+    private static BooleanConstant foldEquality(EBinop op, boolean equal) {
+        return new BooleanConstant(op == EBinop.EQ ? equal : !equal);
     }
 
     @Override
